The batch statements on the store authentication mapper, the one resetting the enterprise-authentication state and the finders that take a list of store ids, hand the whole list to one SQL statement however long it is. With many stores that means one huge statement, which the database may refuse or run slowly. We want a way to run each of these for any number of store ids, with no statement carrying more than 500. Repeated ids should count once, and an empty list should touch no data and give an empty result. The existing methods must keep working exactly as today.

The batch methods here, such as updateCheckState, findTenantIdByStoreIdBatchV3 and findPartyNameByStoreIdBatch, each take a List<Long> bound as idList and are plain mapped statements. Nothing between the caller and the SQL limits the list, so its full length ends up in one statement. The mapped XML probably expands idList into an IN clause, which would make both the statement text and the number of bound parameters grow with the number of stores.

The length is not a theoretical worry for the update. The store info service fetches ids through getCheckedStateStoreIdList and also calls updateCheckState with an id list; if the second list is derived from the first, which is probable, it grows with the number of approved stores. The authentication service passes store id lists from its own callers straight to the three tenant finders. None of these lists has a natural ceiling at the mapper.

I can't turn the existing methods themselves into Java bodies that split the list, because their names are what ties them to their SQL, and a default method under the same name would never reach the statement. Splitting in each service would work, but then every caller repeats the loop and picks its own limit. The mapper knows which statements take an id list, so I put companion default methods beside them. They delegate to the existing statements on the same proxy, need no new SQL, and leave the old signatures alone, so present callers compile and behave as they do now. MyBatis runs default methods on mapper interfaces, and static interface methods without SQL annotations do not become statements.

The shared part is small: one static helper cuts the list into pieces, another runs a finder over each piece and concatenates the rows. The four finders differ only in the statement they run and in row type, so a generic helper taking a Function covers Long, SaleStoreAuthenticationDTO and SaleStoreAuthenticationBatchDTO alike. The limit lives in one constant, ID_CHUNK_SIZE, set to 500. That is a cautious choice rather than a measured one, and having it in one place makes it easy to move.

Take 1200 different store ids. Today updateCheckState(idList) sends one statement with all 1200. Through updateCheckStateInChunks the same list becomes three calls, with 500, 500 and 200 ids. For findPartyNameByStoreIdInChunks the split is identical and the three row lists are appended in that order into one result. A list of exactly 500 stays a single call, and 501 becomes 500 plus 1.

Duplicates need care, and they are the trap in a naive split. If an id appears at position 1 and again at position 700, an IN clause in one statement matches its row once, but two separate statements would each return it. So the ids go through a LinkedHashSet before being cut, which keeps first-seen order and drops repeats. For the list 7, 7, 9 the present method binds all three values; the new path binds 7 and 9 in one call. An empty list today is still handed to the statement, and whether that yields valid SQL depends on the XML. In the new path the loop never runs, so no statement is issued and a finder returns an empty list. A null list still fails, now in the split, and I leave it so because it signals a caller error.

Two things are weaker than with a single statement, and the comments should say so. Any ordering, or any removal of repeated rows, that the SQL does applies only within one piece. If the tenant id statement uses DISTINCT, two stores of one tenant falling in different pieces would give that tenant id twice; that still has to be checked against the XML before a caller relies on uniqueness. The update is also no longer one atomic statement: if the second call fails, the first 500 stores are already changed unless the caller holds a transaction. I don't open one in the mapper, since that decision belongs to the service.

Each piece is copied into a plain ArrayList instead of being passed as a subList view. The mapped XML may test the size of idList in an expression, and an ordinary list is what it most likely receives today. The copying costs little next to a database round trip.

Tests can pin the split without a database: sizes 0, 1, 500, 501 and 1200 should give 0, 1, 1, 2 and 3 pieces, with order kept and none above 500. A repeated id placed more than 500 positions from its first occurrence should appear once overall. With a recording finder, the combined rows should follow the order of the pieces. Moving the existing service calls over can follow separately; until then they keep sending one statement per list.

@@ -12,13 +12,19 @@
 import com.garneno.zhcai.sale.storeauthentication.entity.SaleStoreAuthenticationDO;
 import com.garneno.zhcai.sale.storeauthentication.qo.SaleStoreAuthenticationQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface SaleStoreAuthenticationMapper extends BaseMapper<SaleStoreAuthenticationDO> {
+    /** 分批执行时单条语句携带的最大店铺id数量 */
+    int ID_CHUNK_SIZE = 500;
+
     /**
      * With a single unannotated simple parameter, the XML can refer to it by any placeholder name.
      * Returning one object means MyBatis throws if the statement yields more than one row.
@@ -56,6 +62,17 @@
     void updateCheckState(@Param("idList") List<Long> idList);
 
     /**
+     * 分批更新：将店铺状态设置为未企业认证，店铺数量不限
+     * 会执行多条语句，需要整体回滚时由调用方开启事务
+     * @param idList
+     */
+    default void updateCheckStateInChunks(List<Long> idList) {
+        for (List<Long> chunk : splitIdList(idList)) {
+            updateCheckState(chunk);
+        }
+    }
+
+    /**
      * 根据客户id查询审核状态为通过的客户实体
      * @param tenantId
      * @return
@@ -75,9 +92,49 @@
     List<SaleStoreAuthenticationDTO> findPartyNameByStoreIdBatch(@Param("idList") List<Long> idList);
 
     /**
+     * The InChunks finders run the batch finder of the matching name for any number of store ids.
+     * Ordering or de-duplication done by the SQL holds only within one chunk of ids.
+     */
+    default List<Long> findTenantIdByStoreIdInChunks(List<Long> idList) {
+        return collectInChunks(idList, this::findTenantIdByStoreIdBatch);
+    }
+
+    default List<SaleStoreAuthenticationDTO> findTenantIdByStoreIdInChunksV2(List<Long> idList) {
+        return collectInChunks(idList, this::findTenantIdByStoreIdBatchV2);
+    }
+
+    default List<SaleStoreAuthenticationBatchDTO> findTenantIdByStoreIdInChunksV3(List<Long> idList) {
+        return collectInChunks(idList, this::findTenantIdByStoreIdBatchV3);
+    }
+
+    default List<SaleStoreAuthenticationDTO> findPartyNameByStoreIdInChunks(List<Long> idList) {
+        return collectInChunks(idList, this::findPartyNameByStoreIdBatch);
+    }
+
+    /**
      * 根据机构id查询公司名称
      * @param storeId
      * @return
      */
     String findPartnerNameByStoreId(@Param("storeId") Long storeId);
+
+    /** 逐批调用查询方法，并按批次顺序合并结果 */
+    static <T> List<T> collectInChunks(List<Long> idList, Function<List<Long>, List<T>> finder) {
+        List<T> rows = new ArrayList<>();
+        for (List<Long> chunk : splitIdList(idList)) {
+            rows.addAll(finder.apply(chunk));
+        }
+        return rows;
+    }
+
+    /** 去重（保留首次出现的顺序）后按 ID_CHUNK_SIZE 拆分，空集合返回空结果 */
+    static List<List<Long>> splitIdList(List<Long> idList) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_CHUNK_SIZE) {
+            int to = Math.min(from + ID_CHUNK_SIZE, distinctIds.size());
+            chunks.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return chunks;
+    }
 }
